The ad flow tests add up "finished" calls on one counter shared by every interstitial flow. In the counter cap test six calls are made and a total of six is expected, so a call that hands on twice hides another that never does, and a screen stuck behind an ad would go unnoticed. Each flow should be held to handing on exactly once by itself, and a failure should say which flow went wrong. The tests should also cover a second screen asking for the counter interstitial after the first screen's load came back empty.

These tests exist to prove one thing: when no ad comes, every flow still returns control to its screen, and does so once. The instrument for that is `finished`, a single integer bumped by a single `done` object. The comment on it says that a count above the number of flows would mean a screen was told to move on twice. That is true, but the converse is not: a count equal to the number of flows does not mean that each screen was told once.

The cap test is where this matters. It calls `showInterstitialAd` six times with the same `done`, drains the looper and expects 6. Suppose the third call, which loads, reports twice, and the sixth, which also loads on the same holder, never reports. The individual counts are 1, 1, 2, 1, 1, 0. Their sum is 6, the present assertion passes, and the user of the sixth screen is stuck.

That mix-up is not far-fetched. All six calls share `interHolderCounterOne`, and none of them waits for the looper in between. If a later load took over a callback that an earlier one had registered, a double on one side and a gap on the other is the shape the fault would take. I do not claim that it happens today; I claim that the test could not tell.

The splash and paid-user tests are in better shape. Each pairs `finished` with a local `appOpenDone` and an anonymous `AdDoneListener`, so the two flows are already counted apart. The price is a hand-made listener written out in both tests, and the separation only works because one flow is an app-open ad and the other an interstitial. Two interstitial flows would fall back into the same sum.

So I want one recording object per flow. `Handover` carries a flow name and a count, and implements both `AdMobManager.AdFinishedCallback` and `AppOpenLoader.AdDoneListener`. Both are already implemented in these tests by objects with a single override and no constructor call, so one class can serve both kinds of flow. The count has a private setter, which leaves the two callbacks as the only way to change it.

A test gets its recorder from `handover(name)`, which also puts it in the `handovers` list. Registration and creation are one step, so a test cannot start a flow with a recorder and then forget to check it. The runner builds a fresh test instance for each method, so the list starts empty every time, just as `finished` starts at 0 now.

The check is `assertEachHandedOn(times)`. It compares two lists of strings, one with the expected count after each name and one with the actual count. I prefer this to a loop of separate integer assertions, because a loop stops at the first bad flow, and the second half of a swap is what makes the cause clear. With the counts above, the expected list holds "cap call 3: 1" and "cap call 6: 1" while the actual one holds "cap call 3: 2" and "cap call 6: 0", so the failure names both.

I also consider keeping the shared callback and asserting after every single call in the cap test. That would need the looper drained between calls, which would stop the two loads from being in flight together and so remove the very overlap that makes the test interesting. A map from name to count is another option, but two flows with the same name would silently collapse into one entry. A list keeps both.

No existing check gets weaker. In the cap test, six recorders each at 1 imply the old total of 6, and the count of `cap_load_154` events stays as it is. The in-flight check in the counter test, that nothing has finished before the looper runs, becomes `assertEachHandedOn(0)` and still covers the one flow started there. The dialog check and the 11 second wait stay too.

With recorders in place, a case that the shared counter handles poorly becomes easy to state. The counter test covers one screen whose load comes back empty. Nothing in it asks what the next screen gets from the same holder. If the first screen's callback were still attached, the second failure could notify the first screen again and leave the second waiting, and a total of 2 would look right.

The new case runs two screens through the same steps as the counter test: preload, show while loading, drain. After each drain it checks every flow started so far. In the first round that means "first screen: 1". In the second it means "first screen: 1" and "second screen: 1", so a stale callback shows up as 2 and 0. Then it advances the clock 11 seconds, past the 10 second timeout that the existing comment mentions, and checks again that neither count has moved and that no loading dialog remains.

This case rests on the app clearing its loading state when a load fails, which it probably does, since the flow hands on and the dialog is gone, but it still has to be checked by running the test. If the second screen only moves on after the timeout, the check inside the loop fails. I would treat that as a finding about the ad flow and not relax the test, because a ten second wait for an ad that is not coming is exactly what these tests guard against.

In the paid-user test I touch only how the two hand-overs are counted. The seven calls, the comparison of requested loads and the frame visibility checks keep their present form. The comment there explains that only `showInterstitialAd` uses `done`; with named recorders that explanation no longer applies, so it should say instead that both blocked flows still move their screens on.

Two other comments become false and need the same care. The header describes counting calls on the shared done callback, and the cap test says that all six calls still call done. Both should describe the per-flow rule, because the next person adding a flow will take the pattern from there. The thing to remember is that a recorder belongs to exactly one flow: passing one to two flows would bring back the sum that this is meant to remove, so the doc on `handover` says so.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's ad flows in a Robolectric activity where no load yields an ad, and checks that
  * each flow still hands control back. Tests start one or more flows, drain the main looper, then
- * count calls on the shared done callback and check that the ad frames were hidden. AdMobManager
- * keeps its counter and holders between tests, so setUp resets them along with shared preferences.
+ * check that every flow reported exactly once on its own Handover and that the ad frames were
+ * hidden. AdMobManager keeps its counter and holders between tests, so setUp resets them along
+ * with shared preferences.
  */
 package ads.admob
 
@@ -43,16 +44,38 @@
     }
 
     private lateinit var activity: BaseActivity
+
     /**
-     * Counts onFinished calls from every flow; a count above the number of flows would mean a
-     * screen was told to move on twice.
+     * Counts how often one flow told its screen to move on. Every flow gets its own, so one that
+     * reports twice cannot make up for another that never reports.
      */
-    private var finished = 0
-    private val done = object : AdMobManager.AdFinishedCallback {
+    private class Handover(val flow: String) : AdMobManager.AdFinishedCallback, AppOpenLoader.AdDoneListener {
+        var count = 0
+            private set
+
         override fun onFinished() {
-            finished++
-        }
-    }
+            count++
+        }
+
+        override fun onAdDone() {
+            count++
+        }
+    }
+
+    /** The flows the running test has started, in starting order. */
+    private val handovers = mutableListOf<Handover>()
+
+    /** Registers a flow under [name]; pass the result as the callback of exactly one flow. */
+    private fun handover(name: String) = Handover(name).also { handovers += it }
+
+    /**
+     * Checks that every flow started so far has handed on exactly [times] times. The lists carry
+     * the flow names, so a failure says which flow was left waiting or told twice.
+     */
+    private fun assertEachHandedOn(times: Int) = assertEquals(
+        handovers.map { "${it.flow}: $times" },
+        handovers.map { "${it.flow}: ${it.count}" }
+    )
 
     @Before
     fun setUp() {
@@ -78,21 +101,15 @@
 
     @Test
     fun splashGoesOnWhenNeitherItsAppOpenNorItsInterstitialIsServed() {
-        var appOpenDone = 0
-        val loader = AppOpenLoader(activity, object : AppOpenLoader.AdDoneListener {
-            override fun onAdDone() {
-                appOpenDone++
-            }
-        })
+        val loader = AppOpenLoader(activity, handover("splash app open"))
         loader.isSplash = true
         loader.loadAndShow()
         // Both splash requests are made before idling, so their empty answers arrive in one drain
         // and each flow must report exactly once.
         InterstitialAd.load(activity, AdMobManager.interHolderHome.adId, AdRequest.Builder().build(),
-            DelayedInterstitialLoader(AdFlowListener(done), activity))
-        idle()
-        assertEquals(1, appOpenDone)
-        assertEquals(1, finished)
+            DelayedInterstitialLoader(AdFlowListener(handover("splash interstitial")), activity))
+        idle()
+        assertEachHandedOn(1)
     }
 
     @Test
@@ -100,15 +117,33 @@
         AdMobManager.loadInterstitialAd(activity, AdMobManager.interHolderCounterOne)
         // Show is called while the load is still in flight, so nothing may finish until the looper
         // delivers the failed load.
-        AdMobManager.showInterstitialAd(activity, AdMobManager.interHolderCounterOne, done, "inter_counter", true)
-        assertEquals(0, finished)
-        idle()
-        assertEquals(1, finished)
+        val screen = handover("counter interstitial")
+        AdMobManager.showInterstitialAd(activity, AdMobManager.interHolderCounterOne, screen, "inter_counter", true)
+        assertEachHandedOn(0)
+        idle()
+        assertEachHandedOn(1)
         // The loading dialog opened for the wait must be gone once the failure handed the flow on.
         assertNull(AdCallbacks.loadingDialog)
         // The 10 s timeout was dropped with the failure, so the flow is not told twice.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
-        assertEquals(1, finished)
+        assertEachHandedOn(1)
+    }
+
+    @Test
+    fun nextScreenAfterAFailedLoadHandsOnWithoutTellingTheFirstAgain() {
+        for (name in listOf("first screen", "second screen")) {
+            val screen = handover(name)
+            AdMobManager.loadInterstitialAd(activity, AdMobManager.interHolderCounterOne)
+            AdMobManager.showInterstitialAd(activity, AdMobManager.interHolderCounterOne, screen, "inter_counter", true)
+            idle()
+            // In the second round this covers the first screen too: a callback left on the holder
+            // would be told again here.
+            assertEachHandedOn(1)
+        }
+        // Neither screen's timeout may still be waiting to fire.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
+        assertEachHandedOn(1)
+        assertNull(AdCallbacks.loadingDialog)
     }
 
     @Test
@@ -117,10 +152,13 @@
         val analytics = FirebaseAnalytics.getInstance(activity)
         val before = analytics.loggedEvents.count { it.name == "cap_load_154" }
         // With interval "3", six calls give 6 / 3 = 2 calls that load, which the event count below
-        // checks, while all six still call done.
-        repeat(6) { AdMobManager.showInterstitialAd(activity, AdMobManager.interHolderCounterOne, done, "cap", false) }
-        idle()
-        assertEquals(6, finished)
+        // checks, while each of the six still hands on once.
+        for (call in 1..6) {
+            val screen = handover("cap call $call")
+            AdMobManager.showInterstitialAd(activity, AdMobManager.interHolderCounterOne, screen, "cap", false)
+        }
+        idle()
+        assertEachHandedOn(1)
         // Counted as a difference so events logged before this test do not count.
         assertEquals(2, analytics.loggedEvents.count { it.name == "cap_load_154" } - before)
     }
@@ -158,25 +196,18 @@
         val languageFrame = FrameLayout(activity)
         val bannerFrame = FrameLayout(activity)
         val divider = View(activity)
-        var appOpenDone = 0
         AdMobManager.loadInterstitialAd(activity, AdMobManager.interHolderCounterOne)
         AdMobManager.loadNativeAd(activity, AdMobManager.nativeHolderList)
         AdMobManager.showNativeAd(activity, nativeFrame, AdMobManager.nativeHolderHome)
         AdMobManager.showNativeAdIfAllowed(activity, languageFrame, AdMobManager.nativeHolderExit)
         AdMobManager.loadBannerAd(activity, AdMobManager.bannerHolderMain, bannerFrame, divider)
-        AdMobManager.showInterstitialAd(activity, AdMobManager.interHolderPlay, done, "paid", false)
-        AppOpenLoader(activity, object : AppOpenLoader.AdDoneListener {
-            override fun onAdDone() {
-                appOpenDone++
-            }
-        }).loadAndShow()
+        AdMobManager.showInterstitialAd(activity, AdMobManager.interHolderPlay, handover("paid interstitial"), "paid", false)
+        AppOpenLoader(activity, handover("paid app open")).loadAndShow()
         idle()
         // Equal counts show that none of the seven calls above reached the ad loader.
         assertEquals(loads, MobileAds.loadsRequested())
-        // Only showInterstitialAd uses done, so 1 means the blocked interstitial still moved its
-        // screen on.
-        assertEquals(1, finished)
-        assertEquals(1, appOpenDone)
+        // The interstitial and the app open ad are blocked, yet both still move their screens on.
+        assertEachHandedOn(1)
         for (view in listOf(nativeFrame, languageFrame, bannerFrame, divider)) assertEquals(View.GONE, view.visibility)
     }
 }
